Frames that are bigger than the no-screenshot preview are drawn at full size, so part of the picture is never seen. A wide picture loses both sides, and a long text image loses its end, with no way to reach the missing part. Anything that does not fit should be shrunk in proportion until the whole of it shows: a text image within the full view, any other picture within the upper 7/8 where it is centred today. This includes pictures that now run past that 7/8. Pictures that already fit must keep their size and position, and nothing should be enlarged.

The draw code places a frame by its own pixel size. It takes left as half the difference between the view width and the frame width, and top as either 0 for a text image or half the difference between 7/8 of the view height and the frame height. Then it calls drawBitmap with those two coordinates, and nothing compares the frame with the space it has. For a small frame that is fine. For a large one the surface simply cuts off whatever falls outside it.

A concrete case: a view of 720 by 1280 and a picture of 1080 by 900. Left becomes (720 - 1080) / 2 = -180, so 180 pixels vanish on each side. The area height is 1120, so top is 110 and the height is no trouble. Every frame of the loop loses the same strips, so the rotation never brings them back. The user gets the middle two thirds of the picture and no hint that there is more.

Height is a little different, because top is clamped to 0. That keeps the beginning of a tall picture on screen but pushes the whole loss to the bottom. A text image of 720 by 2560 in the same view starts at 0 and stops at 1280, so the second half of the text is unreadable. For a message that is the worst place to lose content. NoShotPreviewActivity builds this view both for ordinary pictures and for text images, so both branches matter.

I want one rule for both: work out the largest proportional scale at which the frame fits its area, and never go above 1. The area is the view width by either the full height for text or getHeight() * 7 / 8 otherwise, the same integer arithmetic as now. I put the height choice in areaHeight() and the ratio in fitScale(), so the fit test and the centring cannot drift apart on what the area is.

With that rule the 1080 by 900 picture gets a width ratio of about 0.667 and a height ratio of about 1.24. The smaller one wins, so it is drawn at about 720 by 600 with left at 0 and top at (1120 - 600) / 2 = 260. The long text image gets ratios of 1 and 0.5, becomes 360 by 1280, and sits at left 180 and top 0. Very long text will come out small, but small and complete is a better starting point than large and truncated. Letting the user drag the text instead would need touch handling, which could clash with whatever the activity does with touches, so I leave that alone.

Shrinking the bitmaps before they reach the view is the other obvious route. It would need the view size before the surface is laid out, and it would allocate another set of bitmaps that somebody must recycle. Scaling at draw time needs neither: drawBitmap accepts a destination rectangle, and the size is read for each draw, so a resized view corrects itself on the next frame. Since the loop draws about every 20 milliseconds, I keep the RectF and the Paint as fields rather than creating them each time.

For a scale of exactly 1 I keep the existing drawBitmap overload with left, top and a null paint. The rectangle overload treats bitmap density differently, and I do not want pictures that fit today to change through a side door. A 400 by 300 picture still gives left 160 and top 410, through the same call as before. Only the shrunk branch uses the paint with bitmap filtering, because without it reduced text would look ragged.

The class comment says each frame shows only part of the picture, and the eye joins the parts. Scaling must not shift those parts against each other. The frames of one picture probably all share one size, in which case they get the same scale and the same rectangle and stay aligned. If sizes ever differed they would already be centred differently today. Filtering softens the borders of the parts slightly, which is worth a look on a device with a finely divided picture.

One band of pictures changes although nothing is lost now. A picture of 720 by 1200 in the 1280 view is taller than the 1120 area, gets its top clamped to 0, and is fully visible while reaching into the lower eighth. It will now be drawn at about 672 by 1120. I accept that, since the lower part is evidently meant to stay free, and a single rule is easier to predict than an exception. The icon is still drawn afterwards from its own size in the bottom right corner.

Tests should pin the geometry: a frame too wide, a text image too tall, a picture between 7/8 and the full height, and one that fits exactly, which must keep scale 1 and today's coordinates. A frame too large both ways should follow the stricter ratio. The clamp on top stays, now mainly against a rounding error that would make it a hair negative when the height fills the area. The class comment also needs a line on the shrinking, because it describes the placement rules.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,7 @@
  * 防截屏预览的“闪现”效果：在 Surface 上快速轮播 NoShotUtils.getImageFrames 拆出的各帧，
  * 每帧只露出图片的一部分，人眼看到整张图，截屏只得到一帧。右下角画防截屏图标。
  * 图片由文字生成(isTextImage)时贴顶显示，否则在上部 7/8 的区域内居中。
+ * 放不下的图片按比例缩小到完整可见，放得下的保持原大小。
  */
 public class NoShotRecView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private static final String TAG = "NoShotRecView";
@@ -40,6 +43,10 @@
 	 */
 	private volatile boolean isRun = true;
 	private int mFrameIndex = 0;
+	/** 缩小绘制时的目标区域，每帧复用，避免在绘制循环里反复分配 */
+	private final RectF mFrameRect = new RectF();
+	/** 缩小绘制时使用的画笔，开启过滤使缩小后的文字和线条保持平滑 */
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Thread mThread;
 
 	public NoShotRecView(Context context, List<Bitmap> frames, boolean isTextImage, Bitmap icon) {
@@ -120,12 +127,21 @@
 				Bitmap frame = frames.get(mFrameIndex % frames.size());
 				mFrameIndex = (mFrameIndex + 1) % frames.size();
 				if (frame != null && !frame.isRecycled()) {
-					float left = (getWidth() - frame.getWidth()) / 2f;
-					// Integer arithmetic on the view height. With a height of 800 and a frame 300
-					// high, the top is (700 - 300) / 2 = 200. A frame taller than the area gives a
-					// negative value, which is clamped to 0 below.
-					float top = isTextImage ? 0 : (getHeight() * 7 / 8 - frame.getHeight()) / 2f;
-					canvas.drawBitmap(frame, left, Math.max(0, top), null);
+					float scale = fitScale(frame);
+					float width = frame.getWidth() * scale;
+					float height = frame.getHeight() * scale;
+					float left = (getWidth() - width) / 2f;
+					// With a view height of 800 and a frame 300 high, the top is
+					// (700 - 300) / 2 = 200. The scaled frame is never taller than the area, so
+					// the clamp to 0 only absorbs float rounding.
+					float top = isTextImage ? 0 : Math.max(0, (areaHeight() - height) / 2f);
+					if (scale < 1f) {
+						mFrameRect.set(left, top, left + width, top + height);
+						canvas.drawBitmap(frame, null, mFrameRect, mScalePaint);
+					} else {
+						// A frame that fits is drawn at its own size, without filtering.
+						canvas.drawBitmap(frame, left, top, null);
+					}
 				}
 				if (mIcon != null && !mIcon.isRecycled()) {
 					canvas.drawBitmap(mIcon, getWidth() - mIcon.getWidth(), getHeight() - mIcon.getHeight(), null);
@@ -135,6 +151,23 @@
 				mHolder.unlockCanvasAndPost(canvas);
 			}
 		}
+	}
+
+	/** 图片可用区域的高度：文字图片用整个视图，其它图片用上部 7/8 */
+	private int areaHeight() {
+		return isTextImage ? getHeight() : getHeight() * 7 / 8;
+	}
+
+	/**
+	 * 计算让整帧落在可用区域内的缩放比例。宽高使用同一比例，只缩小不放大，
+	 * 放得下时返回 1。
+	 */
+	private float fitScale(Bitmap frame) {
+		// With an area of 720 x 1120 and a frame of 1080 x 900, the ratios are about 0.67 and
+		// 1.24. The smaller one is used so that both sides fit.
+		float scaleX = (float) getWidth() / frame.getWidth();
+		float scaleY = (float) areaHeight() / frame.getHeight();
+		return Math.min(1f, Math.min(scaleX, scaleY));
 	}
 
 	/** 停止轮播并释放各帧与图标 */
